On the merchant social media edit screen, tapping the back button closes the form at once, even when the merchant has changed the email, Facebook, Twitter or Instagram field and not saved. A stray tap throws away everything typed, with no warning. We want the screen to ask, in Indonesian like its other texts, whether to leave without saving whenever the fields differ from what was loaded. The device back key should behave the same way. Declining must keep the form and its input as they are, and leaving an untouched form must stay immediate.

The click listener on btnBack does one thing: it calls finish(). It never looks at the four text fields, so a merchant who has just retyped an Instagram name and taps back loses it silently. The device back key has no handling of its own here, so it probably ends the same way through the inherited behaviour. On a screen whose whole purpose is editing, that is the gap worth closing.

To warn only when it matters, the screen has to know what the form looked like when it was filled. Today displayData pushes the email, facebook, twitter and instagram values of the MerchantSocialMedia into the fields and keeps nothing, so there is no baseline to compare with. I need one remembered value, loadedInput, and a way to read the current state of the four fields in the same shape.

I take the baseline from the fields right after displayData sets them, not from the socialMedia object. If one of its properties is null, setText leaves the field empty, and reading the field gives an empty string; comparing null with an empty string would make an untouched form look edited. The same goes for anything the layout might do to the text, such as a length limit. Comparing field text with field text asks exactly the question I care about: has what the merchant sees changed since loading?

Before any data arrives, loadedInput is four empty strings, which matches an empty form. If loading fails or is slow and the merchant presses back without typing, the screen closes straight away. If they have typed something in the meantime, it counts as unsaved input and they are asked. That seems the right answer in both cases, and it avoids a lateinit property that might be read too early.

Take a merchant whose loaded values are toko@example.com, tokoku, an empty Twitter field and toko.ku. They change Instagram to toko.baru and tap btnBack. Under the present lines the activity finishes and toko.baru is gone. With the new lines currentInput() gives a list ending in toko.baru while loadedInput ends in toko.ku, the lists differ, and a dialog asks "Perubahan belum disimpan. Keluar tanpa menyimpan?". Choosing "Batal" closes only the dialog; choosing "Keluar" calls finish().

If the same merchant changes nothing, or types a letter and deletes it again, both lists are equal and btnBack calls finish() exactly as now. This is why I compare values and do not set a flag from a text watcher: a flag would stay raised after an undone edit, and it would also fire while displayData itself is filling the fields. Comparison needs no listeners and runs only at the moment of leaving. It is exact, so an added trailing space counts as a change, which is fair because the field really does hold different text.

For the device key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, instead of calling finish() there, so whatever the base class does on back keeps working. The button keeps its own finish(). Both routes share hasUnsavedInput() and confirmDiscard(), so the rule for when to ask lives in one place and the two exits cannot drift apart. I do not override finish() itself, tempting as one catch-all is, because a successful save probably closes the screen through it and must not raise a question about input that has just been saved.

The dialog needs some care over its lifetime. A rotation, or the screen closing for another reason while the question is open, would leave a window attached to a destroyed activity. I therefore keep the dialog in discardDialog and dismiss it at the start of onDestroy, ahead of the existing onDetachView() call, whose place before super stays as it is. confirmDiscard() also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two questions. I use the platform AlertDialog from android.app, since the screen already takes ProgressDialog from the same package.

A save that fails needs nothing special. The baseline moves only in displayData, so after an error the fields still differ from it and leaving still asks, which is correct because the change has not been stored. The activity's type is unchanged too, so the inject method that the activity component declares for it is unaffected.

A test should pin down four things: leaving right after displayData finishes without a dialog; changing any single one of the four fields and then using either exit shows the dialog and does not finish; "Batal" leaves the typed text in place; and "Keluar" finishes. A case with a null property in the loaded data is worth adding as well, since that is where a comparison against the model would have gone wrong.

@@ -8,6 +8,7 @@
  */
 package com.oblania.work.memberisasiasli.ui.editform.merchantsocial
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +31,14 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Text of the four fields as last filled by displayData. It starts out matching an empty form,
+     * so leaving before the data has arrived asks nothing unless something was typed.
+     */
+    private var loadedInput = listOf("", "", "", "")
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchant_social_data
     }
@@ -43,7 +52,11 @@
         // Fill the form with the stored social media data
         presenter.getMerchantSocialData()
         btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Try to update data to server
         btnNext.setOnClickListener {
@@ -67,7 +80,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(
+            etMerchantEmail.text.toString(),
+            etMerchantFacebook.text.toString(),
+            etMerchantTwitter.text.toString(),
+            etMerchantInstagram.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != loadedInput
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Detaching before super stops the presenter from calling into a view that is being
         // destroyed.
         onDetachView()
@@ -96,6 +143,8 @@
         etMerchantFacebook.setText(socialMedia.facebook)
         etMerchantTwitter.setText(socialMedia.twitter)
         etMerchantInstagram.setText(socialMedia.instagram)
+        // Read back from the fields, so that a null value and an empty field count as equal.
+        loadedInput = currentInput()
     }
 
     override fun onUpdateSuccess() {
